The report test only ever saves reports from one diagnosis function, so a report stamped with the wrong function number, or one that lost a fault code when the box holds several, could slip through. The tests should also cover a report saved from the other function, checking its whole text against the codes that function's screen shows, and that saving leaves the box's codes alone.

The class comment speaks of a single report test, and that test opens its data screen with diag.function(diag.versionOpened(), 1). Every report it produces therefore belongs to the function at index 1. A report carries a function number, and a number checked for only one function proves little. If the writer always used the first function's number, or kept a number from somewhere other than the function now open, a test that stays on index 1 would still be satisfied.

I want a separate case that opens index 2 and saves one report from there. The box is told to hold P20B9 and P203F before the function opens. The case first reads the codes on the screen and expects the rows P20B9|尿素加热器控制电路故障| and P203F|尿素液位过低|, then goes back to the menu and saves. The report should then read 功能号: 001B, followed by both codes with the same descriptions in the same order. Reading the screen first ties the saved text to what the user has just seen, instead of checking the file on its own.

Putting this into the existing report test is the obvious alternative, but that one is about choosing folders and files and opening reports again. Switching functions in the middle would mean leaving the data screen and starting another, and a failure there would be harder to place. A case of its own can reuse fileDialog, saveAs and read, and has no need of choose, because the save dialog should already start in the reports folder. I assert that starting folder as well, since the expected path depends on it.

The comparison is on the whole text, not on a beginning or an end. With two codes that matters: a report that wrote only P20B9, swapped the order, or repeated the header would differ from the expected string, whereas a check on the first lines alone would accept the loss of P203F. For a concrete pair, a report from index 2 carrying 001A goes unnoticed today because no report is saved from there; with the new case the comparison against 001B fails. One code per line, each line closed by a newline, is probably the format for several codes, and that is the assumption to confirm when the case first runs.

Two smaller points follow. The reports folder is deleted and made again at the start, so nothing left by another case can affect the result. After saving, the box must still hold P20B9 and P203F, because writing a report is a read and should not clear anything. The class comment also has to change: it says the helpers are shared by the report test, and with two such tests it should say which helpers both use and that choose serves only the one that goes through the chooser. No production code is involved, and the existing checks stay as they are.

@@ -4,8 +4,8 @@
  * and open report dialogs and the file chooser. setUp registers one brand and version with three
  * menu entries, and tearDown closes the Diag fixture. Each test drives the screens through Diag's
  * helpers and checks the rows shown against what the box was told to hold: fault codes, ECU
- * versions, or the frames it received. fileDialog, choose, saveAs and read are shared by the
- * report test.
+ * versions, or the frames it received. fileDialog, saveAs and read are shared by the report
+ * tests; choose serves the one that goes through the file chooser.
  */
 package com.obvefen.diag;
 
@@ -163,6 +163,32 @@
         Diag.tapDialog(R.id.util_dialog_confirm);
         // Reading again after the clear shows the 无故障码 row.
         Diag.openFromMenu(data, 0, "无故障码");
+    }
+
+    @Test
+    public void reportOfTheOtherFunctionHoldsItsNumberAndTheCodesOnTheScreen() throws Exception {
+        // Set before the function opens, so the screen and the report read the same two codes.
+        diag.box.setFaultCodes("P20B9", "P203F");
+        Activity data = diag.function(diag.versionOpened(), 2);
+        // Emptied first, so the report read below can only be the one saved here.
+        File reports = new File(LinyingConfig.STORAGE, "eps168/Diagnosis/Report");
+        Diag.deleteTree(reports);
+        reports.mkdirs();
+        Diag.openFromMenu(data, 0, "P20B9");
+        assertEquals(Arrays.asList("P20B9|尿素加热器控制电路故障|", "P203F|尿素液位过低|"), Diag.dataRows(data));
+        diag.click(data, R.id.back);
+        Diag.waitForRow(data, "读故障码");
+
+        View save = fileDialog(data, 6, R.id.select_output_path);
+        assertEquals(reports.getPath(), Diag.text(save, R.id.output_path_folder));
+        File report = saveAs(save, reports, "urea.txt");
+
+        // The whole text is compared: the function number 001B from the 0x1B entry, then every
+        // code in the order the screen showed it.
+        assertEquals("诊断报告\n程序版本: " + Diag.VERSION + "\n功能号: 001B\n故障码:\n"
+                + "P20B9 尿素加热器控制电路故障\nP203F 尿素液位过低\n", read(report));
+        // Saving a report only reads the codes; the box still holds them.
+        assertEquals(Arrays.asList("P20B9", "P203F"), diag.box.getFaultCodes());
     }
 
     @Test
